Taking a device out of the active cache is written out twice in PhysicalDeviceAdapterManager, once for deletion and once for disconnection. Both copies deactivate the cached adapter and then drop it, and the same cast lookup on the cache is repeated in every method. If the teardown rules ever change, such as the order or an extra step, one copy can easily be missed and the two paths will drift. The teardown and the lookup should each be written once. Every method must behave exactly as it does today, including exceptions and ordering.

The manager keeps one raw HashMap, activePdaCache, from device ID to adapter. Four public methods read from it. Each starts with the same cast, (PhysicalDeviceAdapter)activePdaCache.get(deviceId). Two of them, deletePhysicalDeviceAdapter and handleDeviceDisconnection, go on with the same lines: if the adapter is non-null, call deactivate and then remove the ID from the cache. Deletion then asks PhysicalDeviceAdapterFactory.delete to remove the persisted record. Disconnection stops there, so the record survives, as the header comment says.

The duplication matters because these two copies describe one rule: how an adapter leaves the active cache. Suppose someone later changes that rule, for example to notify the soft device or to log the eviction. They would have to find both places. The cast is less risky, but it is noise that hides what each method actually does.

My plan is two private helpers at the bottom of the class. The first, findActive, does the cast lookup and returns null when nothing is cached. The second, deactivateAndEvict, looks up through findActive and, if an adapter is present, deactivates it and then removes the ID, in that same order. handleDeviceDisconnection becomes a single call to deactivateAndEvict. deletePhysicalDeviceAdapter calls it and then goes on to the factory delete as before. Its existing comment about deactivating first and then letting the factory throw stays true as written. getPhysicalDeviceAdapter and handleDeviceConnection switch their first line to findActive. Everything after that line is unchanged: the null check, validate with its two catch branches, and the reactivate-or-activate branch.

Another shape suggests itself: use the return value of activePdaCache.remove(deviceId) and deactivate whatever comes back. That saves a lookup, but it reverses the order. If deactivate throws a runtime exception today, the remove is never reached, the adapter stays cached, and in the deletion path the factory is never called. With remove first, a failing deactivate would leave the adapter already evicted. That is a behaviour change, not a refactor, so I keep lookup, deactivate, remove. I also leave the map raw rather than adding generic types. The file is written throughout in the pre-generics style with explicit casts, and changing the field's type is a separate decision from removing the duplication.

Edge cases follow directly from keeping the order. Take a device "A" that is cached. handleDeviceDisconnection("A") deactivates the adapter and removes "A", before and after. A later getPhysicalDeviceAdapter("A") finds null in both cases and throws DeviceNotConnectedException("A"). Now take a device "B" that was never connected. deletePhysicalDeviceAdapter("B") finds nothing in the cache, so no deactivation happens, in both versions. It reaches PhysicalDeviceAdapterFactory.delete("B"), which throws DeviceNotProvisionedException if no record exists, and that exception still propagates unchanged, because the helper declares nothing and throws nothing of its own.

Callers stay as they are. SoftDeviceImpl gets adapters through getPhysicalDeviceAdapter. DeviceUpdateListener creates and deletes adapters. LostConnectionStrategy and OperationStrategy drive handleDeviceDisconnection and handleDeviceConnection. No public signature, thrown type or message changes. Both helpers are private, so nothing outside can come to depend on them.

Tests should pin the distinction the helper now carries. After a disconnect, the adapter must be gone from the cache while the persisted record remains, so a later handleDeviceConnection goes through the factory's activate and succeeds. After a delete, the cache is cleared and the factory delete is invoked. After a delete of an unknown ID, the call throws DeviceNotProvisionedException without touching any adapter. A test where deactivate throws would also be worth having. It should show the ID still cached and, for deletion, the factory delete not called, which guards the ordering I chose to keep.

Nothing else in the file depends on the duplicated lines. The connection path never evicts, so it only needs the lookup helper. The class comment about entering the cache on connect and leaving it on disconnect or deletion remains accurate. I add a short comment on deactivateAndEvict saying that it leaves the persisted record alone, because that is exactly the point on which its two callers differ.

@@ -31,16 +31,12 @@
 	public void deletePhysicalDeviceAdapter(String deviceId) throws DeviceNotProvisionedException {
 		// The cached adapter is deactivated and dropped first so it is no longer handed out. The
 		// factory then removes the persisted record and throws if none exists.
-		PhysicalDeviceAdapter pda = (PhysicalDeviceAdapter)activePdaCache.get(deviceId);
-		if (pda != null) {
-			pda.deactivate();
-			activePdaCache.remove(deviceId);		
-		}
+		deactivateAndEvict(deviceId);
 		PhysicalDeviceAdapterFactory.delete(deviceId);
 	}
 	
 	public PhysicalDeviceAdapter getPhysicalDeviceAdapter(String deviceId) throws DeviceNotConnectedException {
-		PhysicalDeviceAdapter pda = (PhysicalDeviceAdapter)activePdaCache.get(deviceId);
+		PhysicalDeviceAdapter pda = findActive(deviceId);
 		if (pda == null) throw new DeviceNotConnectedException(deviceId);
 		try {
 			pda.validate();
@@ -54,7 +50,7 @@
 	}
 	
 	public void handleDeviceConnection(String deviceId) {
-		PhysicalDeviceAdapter pda = (PhysicalDeviceAdapter)activePdaCache.get(deviceId);
+		PhysicalDeviceAdapter pda = findActive(deviceId);
 		if (pda != null) {
 			pda.reactivate();
 		}
@@ -79,10 +75,20 @@
 	}
 	
 	public void handleDeviceDisconnection(String deviceId) {
-		PhysicalDeviceAdapter pda = (PhysicalDeviceAdapter)activePdaCache.get(deviceId);
+		deactivateAndEvict(deviceId);
+	}
+	
+	private PhysicalDeviceAdapter findActive(String deviceId) {
+		return (PhysicalDeviceAdapter)activePdaCache.get(deviceId);
+	}
+	
+	// Deactivates the cached adapter, if any, and then drops it from the active cache. The
+	// persisted record is left alone; deletion removes it separately through the factory.
+	private void deactivateAndEvict(String deviceId) {
+		PhysicalDeviceAdapter pda = findActive(deviceId);
 		if (pda != null) {
 			pda.deactivate();
-			activePdaCache.remove(deviceId);		
+			activePdaCache.remove(deviceId);
 		}
 	}
 }
